The splash advertisement always holds the user for a full three seconds before moving on, and there is no way to get past it sooner. Nothing on screen tells the user how long the wait is. Please add a visible skip control in a corner of the splash. It should count down the remaining seconds, and tapping it should go straight to the next screen. The overall timing, the choice of next activity, the bundle handed on and the navigation check must all stay as they are. A tap and the timer expiring together must never launch the next screen twice.

Right now, onCreate reads the target class from the "type" extra and the ad model from the "bundle" extra, then calls startToNext. That method creates a Handler and posts one Runnable with a 3000 ms delay. When it runs, it falls back to OrdinaryAndPhoneLogin if intentClass is null and asks Tools.isShowNavigation whether something else takes over. If not, it starts the next activity with the bundle and finishes. The only interactive element is the ad image, whose click opens LinkUrl. The user has no way to leave the splash early and no hint of how long it lasts.

The single delayed post is the root of this. Because the navigation code sits inside an anonymous Runnable, nothing else in the class can trigger it. A skip control needs the same navigation from a second entry point, so the first step is to lift that body into its own method, goNext, which both the timer and the skip tap can call.

Once there are two callers, a race becomes possible. The user might tap skip at the moment the timer expires, or tap twice quickly. Without protection the next activity could start twice, and Tools.isShowNavigation could run twice. I add a navigated flag that goNext checks and sets first. goNext also calls handler.removeCallbacksAndMessages(null), so a pending tick cannot fire after a skip. This keeps the documented case intact: when isShowNavigation returns true, the screen still neither starts an activity nor finishes. Later taps on skip do nothing, which matches the old behaviour where the timer also fired only once.

For the countdown, I replace the single 3000 ms post with a Runnable that reposts itself every 1000 ms. Each tick decrements secondsLeft. When secondsLeft reaches zero the Runnable calls goNext; otherwise it refreshes the label and posts itself again. secondsLeft starts from a constant SHOW_SECONDS of 3, so the first tick takes it to 2, the second to 1 and the third to 0. Navigation therefore still happens after about 3000 ms, give or take the small drift from chaining posts. The label reads "Skip 3" at once, then "Skip 2" and "Skip 1". A CountDownTimer would also work, but the file already owns a Handler that onDestroy cleans up. Reusing it keeps cancellation in one place: onDestroy's existing removeCallbacksAndMessages(null) also stops the countdown, so a closed screen still launches nothing.

The skip control cannot come from the layout. This change should not depend on a new view id in R.layout.advertisement, so I build a TextView in code and attach it with addContentView. FrameLayout.LayoutParams with WRAP_CONTENT, gravity TOP|RIGHT and margins of 16 dp places it in the top-right corner over whatever the layout draws. Padding and margins are scaled by the display density so the control looks the same across screens. A semi-transparent black background with white text keeps it readable over any ad image. This needs imports for Color, Gravity, ViewGroup, FrameLayout and TextView.

I add the control in onCreate right after the ImageView lookup, before the extras are read. It is shown whether or not an ad model arrives, because the three-second wait happens in both cases. A user who gets the blank splash deserves the skip just as much.

Click handling goes through the activity's existing onClick, since the class already implements View.OnClickListener. The switch there works on view ids and the new TextView has none. Rather than depend on View.generateViewId and a minimum API level I have not checked, I compare the view by identity with skipView before the switch, call goNext and return. The adv_image case is untouched.

The comment in showAdv says the click listener is attached only after an ad is shown, so onClick can rely on model being set. That is no longer true of onClick as a whole, because the skip view also routes there regardless of the model. I narrow the comment to the image's listener and the adv_image case. This matters: a tap on skip with no ad must never reach the branch that reads model.LinkUrl, and the identity check that returns early guarantees that.

The header comment also needs updating. It describes a fixed three-second splash, so I add that a corner control counts down the seconds and lets the user move on at once. The rest of the description still holds: the fallback activity, the unchanged bundle, the link on image tap and the onDestroy cancellation.

Some cases need thought. If the user taps the ad image, the browser opens and the countdown keeps running, as the single timer did before, so that behaviour is unchanged. If the user taps skip, then returns to a screen where isShowNavigation kept this activity alive, navigated is already true and further taps are ignored. handler is always created in startToNext, which runs at the end of onCreate, before any click can arrive. goNext still guards against a null handler, so it is safe if the order ever changes. Nothing passed by callers changes: the "type" and "bundle" extras are read as before and the same bundle goes to the same class.

Two examples. With type set to a loadable class and an ad in the bundle, the current code shows the image, does nothing visible for three seconds, then starts that class. The new code shows the image with "Skip 3" in the corner, counts down to "Skip 1" and starts the same class at the same moment. A tap on "Skip 2" starts it right away. With no extras at all, the current code shows an empty splash and opens OrdinaryAndPhoneLogin after three seconds. The new code does the same, except the empty splash now shows the countdown and can be skipped.

A test should pin down several things. The first navigation happens after three one-second ticks with the label reading 3, 2, 1. A skip tap starts the next activity once and cancels the pending ticks. A skip tap followed by the timer, or two quick taps, yields a single start. When isShowNavigation returns true, the activity neither starts nor finishes and later taps do nothing. Destroying the activity mid-countdown launches nothing. A skip tap with no ad model does not touch model.

@@ -1,5 +1,8 @@
 /*
  * Shows a splash advertisement for three seconds, then moves on to the activity named in the type
+ * extra. A skip control in the top-right corner counts down the remaining seconds and, when
+ * tapped, moves on at once; the next screen is launched at most once either way. The target is the
+ * activity named in the type
  * extra. It falls back to OrdinaryAndPhoneLogin when no type is given or the class cannot be
  * loaded. The incoming bundle supplies the adv model and is passed on unchanged to the next
  * activity. Tapping the image opens the ad's link in a viewer when it has one. onDestroy cancels
@@ -8,13 +11,18 @@
 package cn.norrozo.rrt.ui.auth;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.norrozo.rrt.data.bean.AdvertisementModel;
 import cn.norrozo.rrt.ui.MyApplication;
@@ -31,6 +39,22 @@
 	private Class<?> intentClass;
 	private Intent startToIntent;
 	private Handler handler;
+	private static final int SHOW_SECONDS=3;
+	private TextView skipView;
+	private int secondsLeft;
+	private boolean navigated;
+	private final Runnable countdown=new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft<=0){
+				goNext();
+			}else{
+				updateSkipText();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -38,6 +62,7 @@
 		setContentView(R.layout.advertisement);
 		MyApplication.context=this;
 		imageView=(ImageView)findViewById(R.id.adv_image);
+		addSkipView();
 		Intent intent=getIntent();
 		if(intent.hasExtra("type")){
 			String type=intent.getStringExtra("type");
@@ -65,30 +90,59 @@
 	
 	private void startToNext(){
 		handler=new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(null==intentClass){
-					intentClass=OrdinaryAndPhoneLogin.class;
-				}
-				// When Tools.isShowNavigation returns true, this screen neither starts an activity
-				// nor finishes here.
-				if(!Tools.isShowNavigation(Advertisement.this, intentClass,bundle)){
+		secondsLeft=SHOW_SECONDS;
+		updateSkipText();
+		handler.postDelayed(countdown, 1000);
+	}
 
-					startToIntent=new Intent(Advertisement.this,intentClass);
-					startToIntent.putExtra("bundle", bundle);
-					startActivity(startToIntent);
-					finish();
-				}
-			}
-		}, 3000);
+	private void goNext(){
+		if(navigated){
+			return;
+		}
+		navigated=true;
+		if(handler!=null){
+			handler.removeCallbacksAndMessages(null);
+		}
+		if(null==intentClass){
+			intentClass=OrdinaryAndPhoneLogin.class;
+		}
+		// When Tools.isShowNavigation returns true, this screen neither starts an activity
+		// nor finishes here, and further skip taps do nothing.
+		if(!Tools.isShowNavigation(Advertisement.this, intentClass,bundle)){
+
+			startToIntent=new Intent(Advertisement.this,intentClass);
+			startToIntent.putExtra("bundle", bundle);
+			startActivity(startToIntent);
+			finish();
+		}
+	}
+
+	private void addSkipView(){
+		float density=getResources().getDisplayMetrics().density;
+		int padH=(int)(12*density);
+		int padV=(int)(6*density);
+		skipView=new TextView(this);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setBackgroundColor(0x80000000);
+		skipView.setPadding(padH, padV, padH, padV);
+		skipView.setOnClickListener(this);
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP|Gravity.RIGHT);
+		params.topMargin=(int)(16*density);
+		params.rightMargin=(int)(16*density);
+		addContentView(skipView, params);
+	}
+
+	private void updateSkipText(){
+		skipView.setText("Skip "+secondsLeft);
 	}
 
 	private void showAdv(AdvertisementModel model){
 			BitmapUtils bitmapUtils=new BitmapUtils(Advertisement.this);
 			bitmapUtils.display(imageView, model.ImageURL);
-			// The click listener is attached only after an ad is shown, so onClick can rely on
-			// model being set.
+			// The image's click listener is attached only after an ad is shown, so the adv_image
+			// case in onClick can rely on model being set.
 			imageView.setOnClickListener(this);
 	}
 
@@ -102,6 +156,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v==skipView){
+			goNext();
+			return;
+		}
 		switch (v.getId()){
 			case R.id.adv_image:
 				if(!TextUtils.isEmpty(model.LinkUrl)){
